The group list screen asks for the cooperate types once, as page 1 with a size of 1000. If there are more types than that, the rest never reach the filter and nobody is told, so groups of those types cannot be picked out.

Please have the filter receive all types, in server order and in one delivery, with a sensible upper bound on the requests. If a later page fails, or the bound is reached with more possibly remaining, still show the types already received and say the list may be incomplete. Lists under 1000 and first-page failures should behave as now.

The type request is built with pageNo(1) and pageSize(1000), and nothing ever asks for page 2. On code 200 the reply's list goes straight to showFilter, whatever its length. A reply of exactly 1000 types is therefore handled the same way as a reply of 35, although the first may well be only the beginning of the list. The comment above the method admits the limit, but the user gets no sign of it.

The simplest answer would be a bigger page size. That only moves the silent cut-off, and the server probably has its own idea of how large a reply may be. The request already carries a page number, so reading on while pages come back full uses what is there and keeps the first request identical to today's.

I could chain the pages inside one observable with a flattening operator. The trouble is that each page arrives wrapped in a response object, so joining them means either altering a received response or changing the type the observer handles. It is plainer to let one private method request one page, and to have its result handler start the next page with the list gathered so far. That handler runs on the main thread, so the gathered list is only touched there, and the request itself still goes to the io scheduler.

Each page's observer is added to the inherited disposables, just as the single request is now. The next page is only started from a delivered result, so once the current observer is disposed no further page should follow. Each call to getCooperateTypeList also starts with its own empty list, so two overlapping loads cannot mix their types.

The test for reading on is a page of exactly 1000, not at least 1000. If a server ignores the size and answers with 1500 types at once, today's code shows all 1500. With an at-least test I would ask for page 2 and might append the same types again. A reply longer than requested is better taken as the whole list, which keeps that case as it is.

There has to be an upper bound, because a server that ignores the page number would return a full page forever. Ten pages, or 10000 types, is far beyond what a filter can usefully show. If the tenth page is still full, the gathered types are shown with a message that the list may be incomplete. In the repeating-server case the filter would contain duplicates; removing them would need an identity for a type, and I do not want to guess at one here.

Failure now has two meanings. When nothing has been gathered, the existing toast 未获取到协同类型列表 is right and showFilter is not called, so the drawer keeps its list. When page 1 succeeded and page 2 fails, that text would be false, and withholding the first 1000 types would be worse than today. So the gathered types are shown, followed by 协同类型列表可能不完整. A non-200 code and a transport error take the same route, as they already share one toast.

Take 1200 types. Under the present lines showFilter receives 1000 of them and that is the end. Under the new ones page 1 is full, page 2 brings 200, and showFilter receives 1200 in a single call. With 35 types there is one request and the very list from the reply is passed on, as now. A null list with code 200 on page 1 is also still passed through unchanged. With exactly 1000 types there is one extra request; an empty or null second page simply ends the list at 1000. If the server answers a page past the end with another code, the user sees all 1000 plus the cautious message, which is why it says "may".

The public surface does not move: the constructor and both contract methods keep their signatures. The group list fragment creates the presenter with itself as the view, and that keeps working. What the view can notice is a later delivery when several pages are needed, and the new message. I deliver once at the end instead of after every page, because I would have to check how showFilter treats repeated calls, and a filter that grows while someone is choosing from it is awkward anyway.

Tests should use a stubbed repository and a recording view. They should pin one request and an untouched list for a short first page, 1200 types in order from two pages, 1000 types for a full page followed by an empty one, and the old toast alone when page 1 fails. A second-page failure should give the first 1000 and the new message, once for a bad code and once for an error. Ten full pages should stop without an eleventh request and give 10000 types with the message. The comments that describe a single request for every type also have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serves the group list screen's two requests. The first is a paged group list filtered by type,
- * returned without subscribing so the caller runs it. The second is a one-shot type list that this
- * presenter subscribes to itself and delivers to the view. The repository is the shared instance
+ * returned without subscribing so the caller runs it. The second is a type list that this presenter
+ * reads page by page and delivers to the view in one call. The repository is the shared instance
  * built from the remote and local data sources, and a null view is rejected.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.grouplist;
@@ -23,11 +23,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class CooperateGroupListPresenter extends BasePresenter implements CooperateGroupListContract.Presenter {
+
+    private static final int TYPE_PAGE_SIZE = 1000;
+    // Stops the reading even if the server answers every page number with a full page.
+    private static final int TYPE_PAGE_LIMIT = 10;
 
     @NonNull
     private CooperateGroupListContract.View mView;
@@ -54,31 +59,37 @@
     }
 
     /**
-     * Asks for page 1 with size 1000, so every type arrives in one reply as long as there are at
-     * most 1000. The request runs on the io scheduler and reports on the main thread.
+     * Reads the types from page 1 on, and hands them to the view together after the last page.
      */
     @Override
     public void getCooperateTypeList() {
+        loadTypePage(1, new ArrayList<CooperateTypeBean>());
+    }
+
+    /**
+     * Requests one page of types; loaded holds the types of the pages before it. The request runs
+     * on the io scheduler and reports on the main thread.
+     */
+    private void loadTypePage(final int pageno, final List<CooperateTypeBean> loaded) {
         DisposableObserver<BaseResponseReturnValue<List<CooperateTypeBean>>> disposableObserver =
-                repository.getCooperateTypeList(new SoapParams().pageNo(1).pageSize(1000).build())
+                repository.getCooperateTypeList(new SoapParams().pageNo(pageno).pageSize(TYPE_PAGE_SIZE).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CooperateTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<CooperateTypeBean>> value) {
-                        // Only code 200 hands the list to showFilter. Any other code gets the same
-                        // toast as a transport error, so the drawer keeps whatever list it had.
+                        // Only code 200 counts as a page. Any other code is treated the same as a
+                        // transport error.
                         if (value.getCode()==200){
-
-                            mView.showFilter(value.getReturnValue());
+                            acceptTypePage(pageno, value.getReturnValue(), loaded);
                         }else{
-                            mView.showToast("未获取到协同类型列表");
+                            finishAfterFailure(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("未获取到协同类型列表");
+                        finishAfterFailure(loaded);
                     }
 
                     @Override
@@ -89,4 +100,39 @@
         // Kept in the inherited disposables collection, like the flow chart presenter's request.
         disposables.add(disposableObserver);
     }
+
+    /**
+     * Only a page of exactly the requested size leads to another request. A longer one means the
+     * size was ignored, so it is taken as the whole list.
+     */
+    private void acceptTypePage(int pageno, List<CooperateTypeBean> page, List<CooperateTypeBean> loaded) {
+        boolean full = page != null && page.size() == TYPE_PAGE_SIZE;
+        if (pageno == 1 && !full) {
+            mView.showFilter(page);
+            return;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        if (full && pageno < TYPE_PAGE_LIMIT) {
+            loadTypePage(pageno + 1, loaded);
+            return;
+        }
+        mView.showFilter(loaded);
+        if (full) {
+            mView.showToast("协同类型列表可能不完整");
+        }
+    }
+
+    /**
+     * With nothing loaded the drawer keeps whatever list it had; otherwise it gets the earlier pages.
+     */
+    private void finishAfterFailure(List<CooperateTypeBean> loaded) {
+        if (loaded.isEmpty()) {
+            mView.showToast("未获取到协同类型列表");
+            return;
+        }
+        mView.showFilter(loaded);
+        mView.showToast("协同类型列表可能不完整");
+    }
 }
